Screens that page through reagents have to handle the list and the count themselves. They check the response's list for null before they can take its size. They also compare the server's total against what they have already loaded to decide whether to fetch more. That logic belongs with the response. It is easy to get wrong: a null list, or a loaded count that is larger than the total.

The response should be able to answer three questions safely:
- How many records are in this page?
- Is the page empty?
- Are more records left after a given number has been loaded, and how many?

The JSON format must not change.

The class is a plain response envelope. It holds a status, a `total`, a message, a few flags kept as Strings, and a `data` list of `ReagentInfo`. Its own comments point to the two awkward spots. `data` stays null until `setData` runs, and callers are told to check for null. `total` is stored apart from `data`, so it need not match the list's size. Every consumer therefore has to repeat the same checks.

The two reagent screens show this. They test `getStatus() == 1 && getData() == null` and then, separately, `getData().size() == 0`. They copy `getTotal()` into an `mTotal` field and append the page to their own list. Presumably they compare `mTotal` against that list's size somewhere to decide whether to load another page.

The size check only works because the null test comes first. Any new caller that skips the null test gets a `NullPointerException`. The "is there more" comparison lives in each screen, not next to the field it interprets.

I want the envelope to answer these questions itself. It should report the page's record count, treating a null list as zero, and say whether the page holds any record. Given the number of records a caller has loaded so far, it should say whether the server has more and how many remain. These helpers concern only this envelope's `data` and `total`, so they belong here rather than in a shared base.

Naming matters because of how the class is read. Callers build it with `JSON.parseObject`, so a JSON library probably maps it by bean conventions. A new `getXxx` or `isXxx` accessor could then show up as an extra property whenever the object is serialized. I therefore use `dataCount()` and `hasData()` rather than `getDataSize()` or `isEmpty()`. `hasMore(int)` and `remaining(int)` take a parameter, so they are not bean getters either way. The stored format and every existing getter and setter stay exactly as they are.

On semantics:
- `dataCount()` returns 0 for a null list and `data.size()` otherwise.
- `hasData()` is simply `dataCount() > 0`, so an empty list and a null list give the same answer.
- `hasMore(loadedCount)` is `loadedCount < total`.
- `remaining(loadedCount)` is `Math.max(0, total - loadedCount)`. Clamping matters because `total` can disagree with the list: a server might report fewer records than a caller has already accumulated. In that case "remaining" should be 0, not negative. `Math` is from `java.lang`, so no import is needed.

Two examples:
- A response with `total` 25 and a ten-element `data`, with 10 loaded. Today a caller must fetch `getData().size()` and do its own arithmetic. With the helpers, `dataCount()` is 10, `hasData()` is true, `hasMore(10)` is true and `remaining(10)` is 15.
- A response with status 1 and no `data` key. `getData()` is still null, exactly as today. `dataCount()` gives 0 and `hasData()` gives false instead of throwing. If `total` is 0 and 30 items are loaded, `hasMore(30)` is false and `remaining(30)` is 0 rather than -30.

Two comments become incomplete and need updating. The note on `data` should say the new counters treat null as empty. The note on `total` should say it counts all server records and point to the comparison helpers.

The callers do not have to change. Everything they call keeps its signature and result. Moving the screens onto the helpers can come later.

A test should pin down:
- `dataCount()` and `hasData()` for a null list, an empty list and a non-empty list.
- `hasMore` at the boundary, where `loadedCount` equals `total` and must give false.
- `remaining` when `loadedCount` exceeds `total`, where it must give 0.
- That serializing the model produces the same keys as before.

@@ -13,7 +13,9 @@
     private int status;
     private String children;
     /**
-     * total is stored apart from data, so it need not match the list's size.
+     * total is stored apart from data, so it need not match the list's size. It counts every
+     * record on the server, not just this page; hasMore and remaining compare it with the
+     * number of records a caller has loaded so far.
      */
     private int total;
     private String message;
@@ -28,7 +30,8 @@
     private String isbindOrg;
     private String mainAdmin;
     /**
-     * data remains null until setData is called. Callers iterating it should check for null first.
+     * data remains null until setData is called. Callers iterating it should check for null first;
+     * dataCount and hasData treat a null list as empty.
      */
     private List<ReagentInfo> data;
 
@@ -48,6 +51,20 @@
         return data;
     }
 
+    /**
+     * Returns the number of records in this page, or 0 when data is null.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when this page holds at least one record.
+     */
+    public boolean hasData() {
+        return dataCount() > 0;
+    }
+
     public void setChildren(String children) {
         this.children = children;
     }
@@ -62,6 +79,20 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns true when total is greater than loadedCount, so another page can be requested.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Returns how many records remain after loadedCount, never less than 0.
+     */
+    public int remaining(int loadedCount) {
+        return Math.max(0, total - loadedCount);
     }
 
     public void setMessage(String message) {
